When an entry falls back to java.util.logging and its parameter is an array, the line shows only a type code and a hash, such as "Paths:[Ljava.lang.String;@" and some digits. The values the caller wanted recorded are lost. An exception passed at the end of such an array also leaves no stack trace.

The fallback should print the contents of array parameters, including nested and primitive arrays, and report a trailing exception with its trace. Entries below the enabled level should not pay for this. Output for all other parameters must stay exactly as it is.

The fallback in log treats a parameter in one of three ways. A Throwable is handed to logp as the thrown object, any other non-null parameter is joined to the text with a colon, and null leaves the text alone. The middle case uses plain string concatenation, which calls toString on the parameter. That works for numbers, strings and collections, but an array inherits toString from Object, so what gets written is its type code and identity hash. The entry looks complete and carries nothing useful.

Take warn("Paths", new String[] { "a", "b" }). The present lines produce "Paths:[Ljava.lang.String;@" followed by a hash that differs from run to run. With the new lines the record reads "Paths:[a, b]". An int array holding 1 and 2 logged under "Ids" shows "Ids:[I@" and a hash today, and becomes "Ids:[1, 2]". The documented case, info("Count", 3), gives "Count:3" both before and after, because a non-array still goes through String.valueOf, which yields the same characters as concatenation.

An exception inside an array is the worse loss. A parameter like new Object[] { "host", e } is the natural way to pass a value and a cause through a method that takes a single parameter object. The array itself is not a Throwable, so the present check misses it and neither the message nor the trace of e reaches the record. I take the last element as the thrown object if it is a Throwable, which follows the common logging habit of putting the cause last. An exception anywhere else in the array is only printed as an element; guessing which of several is the cause would be arbitrary. The trailing exception also stays in the printed elements, so the text shows the array as it was passed.

For the rendering I use Arrays.deepToString rather than a loop of my own. It handles nested arrays, null elements and an array that contains itself. It accepts only Object[], though, so a primitive array cannot go in directly. Wrapping the parameter in a one-element Object[] and dropping the outer pair of brackets covers every element type in one path, where the alternative is a branch for each of the eight primitive types. An empty array comes out as "[]", which is a fair description of it.

Cost needs some thought. Today a large array costs almost nothing to turn into text, because only its hash is printed. Spelling out a big byte array on every trace call would be wasteful when finest output is switched off. So the fallback asks the logger whether the level is loggable before it builds any text. logp makes the same check itself, so no record that appears now goes missing. The one side effect is that toString is no longer called on a parameter whose entry would have been dropped anyway.

The two decisions, which exception to attach and how to print the parameter, become small static helpers on the factory, package-visible so they can be tested directly. That leaves the fallback with a simple shape: append the parameter unless it is itself the thrown object, then call logp with or without a Throwable. A lone exception therefore still gets the bare message as its text, with no colon and no extra words.

I keep this to the fallback. A log service receives structured parameters and probably has its own way to present them, so flattening an array before it gets there would take information away. Classes all over the program, the bundle activators among them, obtain their loggers here, and some of them probably log before a service has been set, which is where readable fallback text matters most.

A test should attach a handler to a named logger with no service set and inspect the records. It should pin the text for a string array, a primitive array, a nested array and an empty one, and check that a trailing exception ends up as the record's thrown object while one in the middle does not. It should also confirm that a plain number and a lone exception give the same record as now, and that a parameter is not rendered when the level is off.

@@ -6,6 +6,7 @@
  */
 package com.ibm.esa.logging;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * The exception that the fallback reports with its stack trace: the parameter itself, or the
+	 * last element of an array parameter. Null if there is none.
+	 */
+	static Throwable toThrowable(Object parameter) {
+		Object candidate = parameter;
+		if (parameter instanceof Object[]) {
+			Object[] elements = (Object[]) parameter;
+			candidate = elements.length > 0 ? elements[elements.length - 1] : null;
+		}
+		return candidate instanceof Throwable ? (Throwable) candidate : null;
+	}
+
+	/**
+	 * The parameter as the fallback prints it: an array by its elements, nested arrays included,
+	 * and anything else by its toString.
+	 */
+	static String toText(Object parameter) {
+		if (parameter == null || !parameter.getClass().isArray()) {
+			return String.valueOf(parameter);
+		}
+		// deepToString takes only Object[]; the wrapper makes it accept primitive arrays as well.
+		String wrapped = Arrays.deepToString(new Object[] { parameter });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	private static final class ServiceLog implements Log {
 		private final String name;
 
@@ -91,7 +118,7 @@
 
 		/**
 		 * A null message becomes the text "null" via String.valueOf. In the fallback,
-		 * info("Count", 3) logs "Count:3".
+		 * info("Count", 3) logs "Count:3" and info("Ids", new int[] { 1, 2 }) logs "Ids:[1, 2]".
 		 */
 		private void log(int level, Object message, Object parameter) {
 			String text = String.valueOf(message);
@@ -110,12 +137,19 @@
 				}
 			}
 			Logger logger = Logger.getLogger(name);
-			if (parameter instanceof Throwable) {
-				logger.logp(toJavaLevel(level), name, null, text, (Throwable) parameter);
-			} else if (parameter != null) {
-				logger.logp(toJavaLevel(level), name, null, text + ":" + parameter);
+			Level javaLevel = toJavaLevel(level);
+			if (!logger.isLoggable(javaLevel)) {
+				// spares writing out a large array for an entry that is dropped
+				return;
+			}
+			Throwable thrown = toThrowable(parameter);
+			if (parameter != null && parameter != thrown) {
+				text = text + ":" + toText(parameter);
+			}
+			if (thrown != null) {
+				logger.logp(javaLevel, name, null, text, thrown);
 			} else {
-				logger.logp(toJavaLevel(level), name, null, text);
+				logger.logp(javaLevel, name, null, text);
 			}
 		}
 
